Importing quick-send commands is all or nothing. Every usable command in the chosen file goes straight into the database, so importing the same file twice can leave each command listed twice, and a bad entry halfway through leaves the first half stored.

Before anything is saved, show the commands found in the file and let the user pick which to keep. Commands that are already saved, or repeated in the file, should be marked and start unselected. A file with a broken entry should store nothing. Say how many commands were imported, and say so when a file holds none.

The import loop in parseImport does two jobs at once. It reads each entry of the items array and, as soon as encoding and cmd are both non-blank, passes a new FastSendCmd to viewModel.addToDb. There is no point between reading the file and writing to the database at which the user, or the code, can look at what was found.

Two problems follow. The loop never compares an entry with what is already saved, or with earlier entries of the same file, so re-importing a file passes all its commands on again. And because the storing is interleaved with the parsing, an exception at one entry leaves the earlier entries already handed over, which the KDoc above the function openly admits. The user then sees the failure toast although part of the file has in fact gone in.

Take a file whose items are a command named "LED on" with encoding "UTF-8" and cmd "ON", then an entry with a blank cmd, then "LED on" again, with that command already in the list. Today the loop calls addToDb for the first and third entries and skips the second, so two further copies go to the view model. Whether addToDb filters duplicates itself still has to be checked, but this loop certainly does not. With the new lines the blank entry is dropped as before, the other two become candidates, both are marked as duplicates and start unticked, and nothing is stored unless the user ticks them.

Now take a file whose items are "LED on" followed by the bare number 5. Today optJSONObject gives null for the number, the call to optString on it throws, and the catch toast appears after "LED on" has already been passed on. In the new loop getJSONObject throws for the number while candidates are still only being collected, so the same catch handles it and nothing has been stored or offered.

So I split the work into three steps: collect, choose, store. Collecting stays on the shared executor inside the existing try, so malformed content still ends in the toast it ends in now. Choosing has to happen on the UI thread, so the finished list goes through runOnUiThread. Storing goes back to the executor, because that is where addToDb is called from today, and I have no reason to assume it is safe on the main thread.

A smaller fix would be to drop duplicates silently during the loop. I decide against that because a user may want two identical entries, for instance to place the same command at two points in a batch, and today's import allows it. Showing every usable command, with the repeated ones labelled and unticked, keeps that possible while making the harmless outcome the default.

The duplicate test needs name, encoding and cmd from the saved commands. I convert each saved entity to JSON with Api.gson() and read it through the same helper that reads file entries. That is the form in which exported commands are written, so both sides are normalised by the same code, including how a missing name turns into an empty one. The conversion is a little roundabout, but it means one definition of a usable command and one definition of equality, carried by a small data class.

The initial ticks fall out of a set. It starts with the saved commands, and then each candidate is added in file order. HashSet.add returns true only for a value not yet present, so a new command starts ticked, a saved one does not, and the second copy inside the file does not either. All three fields take part in the comparison, so the same cmd under another name counts as a different command and starts ticked.

For the dialog I use the platform AlertDialog, since it has multi-choice items built in. DefaultAlertDialog is what the neighbouring prompts use, but those show a message and two buttons, and I would be guessing about list support. The platform dialog closes on any button press by default, which is wrong in two cases: confirming with nothing ticked, and ticking or clearing everything. I therefore install those click listeners after show(), so that an empty confirmation shows the existing no_item_selected toast and leaves the list open.

The tick-all button needs care. The boolean array drives the rows as they are drawn, and the list view keeps its own checked state, so both have to change together. If anything is unticked the button ticks everything, otherwise it clears everything. That matters most when a whole file is already saved and every row starts unticked.

Showing a dialog from a finished background task adds a lifecycle hazard. If the user leaves while the file is being read, the activity may be finishing or destroyed by the time the list arrives, so I return early in that case. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window. The choice is lost on rotation and the file has to be picked again, which I accept because nothing has been stored by then.

The messages change where the behaviour does. The success toast moves to after the storing and gives the number of commands passed on. If addToDb throws part of the way through, the user is told that the import was interrupted and how many went in before that. A file without a single usable command currently reaches the success toast, since the loop simply finds nothing to store; it now says that there is nothing to import.

The type tag, the package check and the exported format are untouched, so files exported earlier remain importable. The device screen opens this activity with a plain intent for its class, and nothing in that path changes. The header comment and the KDoc of parseImport both describe direct storing, so they have to be reworded along with the code.

A test should pin down that nothing reaches addToDb before the confirmation, and nothing at all after cancelling. It should check that a saved command and an in-file repeat start unticked while a new command starts ticked, that confirming stores exactly the ticked ones in file order, and that a list ending in a non-object entry stores none. Confirming with no ticks should leave the dialog showing. A case with a blank name is worth adding too, because such commands remain valid and their row then has only the encoding and the content to show.

@@ -4,14 +4,16 @@
  * touch helper to the view model. It observes the command list and the manage and sort modes, so
  * the options menu, the sliding bottom bar and the adapter stay in step with them. Export wraps
  * the checked commands with app metadata, encrypts that JSON and writes it on the shared executor.
- * Import goes through the system picker and parses the chosen file back into database rows on the
- * same executor. loadAd preloads an ad around both flows and showAd displays it, coordinated
+ * Import goes through the system picker, parses the chosen file on the same executor, lets the
+ * user pick among the commands found and then stores the picked ones as database rows.
+ * loadAd preloads an ad around both flows and showAd displays it, coordinated
  * through the ad and waitingShowAd fields.
  */
 package tech.pd.btspp.ui.standard.fast
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,6 +88,11 @@
     private var loadingAd = false
     private var canBack = true
     /**
+     * The list of commands found in the last imported file; kept so that it can be closed when the
+     * activity is destroyed or another file has been parsed.
+     */
+    private var importDialog: AlertDialog? = null
+    /**
      * Marks that the ACTION_GET_CONTENT fallback was used, so the result handler checks a resolved
      * file path instead of a DocumentFile.
      */
@@ -197,9 +204,9 @@
 
     /**
      * Runs on the shared executor. It reads the whole file as text, checks the outer type tag,
-     * decrypts the data field and requires pkgName to equal this app's package. Each item is
-     * stored only if its encoding and cmd are non-blank; name may be blank. Items go to addToDb
-     * one by one, so if a later item throws, earlier ones have already been passed on. Any
+     * decrypts the data field and requires pkgName to equal this app's package. Usable items are
+     * collected first and then offered to the user by showImportChoice; nothing is stored here, so
+     * an item that throws rejects the file as a whole. Any
      * exception, such as malformed JSON, a missing items array or a failed decryption, ends in the
      * catch toast.
      */
@@ -224,16 +231,17 @@
                 // The !! throws when the items array is absent, and that exception lands in the
                 // catch below.
                 val items = json.optJSONArray("items")!!
+                val candidates = ArrayList<ImportCandidate>()
                 for (i in 0 until items.length()) {
-                    val item = items.optJSONObject(i)
-                    val name = item.optString("name")
-                    val encoding = item.optString("encoding")
-                    val cmd = item.optString("cmd")
-                    if (encoding.isNotBlank() && cmd.isNotBlank()) {
-                        viewModel.addToDb(FastSendCmd(name, encoding, cmd))
-                    }
-                }
-                ToastUtils.showShort("")
+                    // getJSONObject throws for an entry that is not an object.
+                    val candidate = readCandidate(items.getJSONObject(i))
+                    if (candidate != null) {
+                        candidates.add(candidate)
+                    }
+                }
+                runOnUiThread {
+                    showImportChoice(candidates)
+                }
             } catch (e: Exception) {
                 ToastUtils.showShort("")
             }
@@ -285,6 +293,97 @@
             .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok) {
                 viewModel.deleteSelectedItems()
             }.show()
+    }
+
+    /**
+     * Reads one command from its exported JSON form. Returns null if encoding or cmd is blank;
+     * name may be blank.
+     */
+    private fun readCandidate(item: JSONObject): ImportCandidate? {
+        val name = item.optString("name")
+        val encoding = item.optString("encoding")
+        val cmd = item.optString("cmd")
+        if (encoding.isBlank() || cmd.isBlank()) {
+            return null
+        }
+        return ImportCandidate(name, encoding, cmd)
+    }
+
+    /**
+     * Lists the commands found in a file and stores the ticked ones on confirm. Commands that are
+     * already saved, or that repeat an earlier one in the file, are marked and start unticked.
+     */
+    private fun showImportChoice(found: List<ImportCandidate>) {
+        // The file is parsed in the background, so the screen may be gone by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (found.isEmpty()) {
+            ToastUtils.showShort("文件中没有可导入的指令")
+            return
+        }
+        // Saved commands take the same JSON route as exported ones, so both sides compare alike.
+        val known = HashSet<ImportCandidate>()
+        viewModel.checkableCmds.value?.forEach {
+            val saved = readCandidate(JSONObject(Api.gson().toJson(it.getEntity())))
+            if (saved != null) {
+                known.add(saved)
+            }
+        }
+        // add returns false for a command that is already in the set.
+        val checked = BooleanArray(found.size) { known.add(found[it]) }
+        val labels = Array<CharSequence>(found.size) {
+            val item = found[it]
+            val mark = if (checked[it]) "" else "（重复）"
+            "$mark${item.name} [${item.encoding}]\n${item.cmd}"
+        }
+        importDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要导入的指令")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNeutralButton("全选/全不选", null)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        importDialog = dialog
+        // Set after show, because listeners given to the builder always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.any { !it }
+            for (i in checked.indices) {
+                checked[i] = tickAll
+                dialog.listView.setItemChecked(i, tickAll)
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val chosen = found.filterIndexed { i, _ -> checked[i] }
+            if (chosen.isEmpty()) {
+                ToastUtils.showShort(R.string.no_item_selected)
+            } else {
+                dialog.dismiss()
+                storeImported(chosen)
+            }
+        }
+    }
+
+    /**
+     * Passes the chosen commands to the view model on the shared executor, in file order, and
+     * reports how many were passed on.
+     */
+    private fun storeImported(chosen: List<ImportCandidate>) {
+        MyApp.getInstance().executor.execute {
+            var stored = 0
+            try {
+                for (item in chosen) {
+                    viewModel.addToDb(FastSendCmd(item.name, item.encoding, item.cmd))
+                    stored++
+                }
+                ToastUtils.showShort("已导入 $stored 条指令")
+            } catch (e: Exception) {
+                ToastUtils.showShort("导入中断，已导入 $stored 条指令")
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.pixel_spp_fast_send_activity
@@ -547,6 +646,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        importDialog?.dismiss()
         // Releases the held ad, whichever branch of loadAd created it.
         ad?.destroy()
     }
@@ -618,4 +718,10 @@
             loadDialog.dismiss()
         }, 3000)
     }
+
+    /**
+     * A command read from an import file but not stored yet. Two candidates are the same command
+     * when all three fields are equal.
+     */
+    private data class ImportCandidate(val name: String, val encoding: String, val cmd: String)
 }
